The body that saves a heart rate crams three jobs into one block: writing the record through the DAO, storing the returned row id on the record, and building the analytics "save" event inside a nested condition. This makes it hard to see which steps always run. The body should read as insert, report, reload, with each step on its own. Nothing callers or analytics observe should change.

Right now invokeSuspend rethrows a failed result first. It then takes the repository from the captured view model, inserts `$heartRate` through `heartRateDao`, writes the returned id into `recordId`, and opens an `if (id >= 0L)` block. That block clears the shared `AnalyticsBundle.bundle`, puts the id under "save_heart_rate" and logs a "save" event. After the block it calls `loadAllHeartRate()`. These are three separate concerns in one method. The analytics part is nested inside the flow whose final step, the reload, must always run. Because of that nesting, a reader has to check brace by brace that the reload sits outside the condition.

I want to pull the first two concerns out into small private methods. One method inserts the record, tags it with the row id and returns that id. The other takes an id and sends the event. The analytics method can be static because it touches no instance state. Inside it, the condition becomes an early return on `id < 0L`. That is the exact negation of the present `id >= 0L`, so zero still logs and any negative value still skips. An early return directly in invokeSuspend would not work, because the reload has to run in both cases. Putting the early return in the helper is what makes it safe. After this, invokeSuspend becomes throwOnFailure, a single call that feeds the inserted id to the logger, and the reload. The existing comments move with the code they describe: the static-bundle note, the row-id note and the non-negative rule. The reload comment stays where it is. I am not moving the bundle handling into the analytics class, because that class lives elsewhere and other callers probably rely on it as it is.

The order of side effects stays the same. The DAO insert happens first. `recordId` is assigned before any analytics call. The bundle is cleared before the key is put. `loadAllHeartRate()` comes last. Both helpers are private, so the public surface is unchanged: the constructor, create, invoke, invokeSuspend and the two public fields. The new-record code builds this class with a null continuation and calls invokeSuspend with Unit directly. That path still runs the same steps. The `HeartRateRepositoryImpl` import is no longer referenced after this, but it does no harm, so I leave it.

Two examples. If the DAO returns 42, today `recordId` becomes 42, an event "save" is sent with a bundle holding only save_heart_rate=42, and all heart rates reload. Afterwards the insert helper returns 42 with `recordId` set, the logger sends the same event with the same bundle, and the reload follows. If the DAO returns -1, today `recordId` becomes -1, the `if` is skipped and the reload runs. Afterwards the logger returns at once and the reload still runs.

A test should stub the DAO to return -1 and check three things: no event is logged, `recordId` is -1, and `loadAllHeartRate()` is called exactly once. It should stub a return of 0 and check that the event is logged, since the bound is inclusive. It should also seed the shared bundle with a stale key before a run that returns 42, then check that the logged bundle holds only save_heart_rate=42.

@@ -52,6 +52,29 @@
         return unit;
     }
 
+    // Saves the record through the repository DAO and keeps the returned row id on it, so it can
+    // be edited or deleted from the detail screen.
+    private long insertRecord() {
+        BloodPressure heartRate = this.$heartRate;
+        long id = this.this$0.heartRateRepository.heartRateDao.insert(heartRate);
+        heartRate.recordId = id;
+        return id;
+    }
+
+    // Only a non-negative id triggers the event, which carries the id under the save_heart_rate
+    // key; a negative id skips analytics.
+    private static void logSaveEvent(long id) {
+        if (id < 0L) {
+            return;
+        }
+        // The bundle is one static instance, so it is cleared first to keep keys from earlier
+        // events out of this one.
+        Bundle bundle = AnalyticsBundle.bundle;
+        bundle.clear();
+        bundle.putLong("save_heart_rate", id);
+        FirebaseAnalytics.getInstance(App.Companion.getContext()).logEvent("save", bundle);
+    }
+
     // Inserts the heart rate, logs an analytics "save" event when the insert
     // returned a valid id, then reloads all heart rates
     @Override
@@ -59,21 +82,7 @@
         // Rethrows if the coroutine was resumed with a failure result, before any database work
         // starts.
         ResultKt.throwOnFailure(obj);
-        HeartRateRepositoryImpl repository = this.this$0.heartRateRepository;
-        BloodPressure heartRate = this.$heartRate;
-        long id = repository.heartRateDao.insert(heartRate);
-        // The saved record keeps its row id, so it can be edited or deleted from the detail screen.
-        heartRate.recordId = id;
-        // Only a non-negative id triggers the event, which carries the id under the
-        // save_heart_rate key; a negative id skips analytics.
-        if (id >= 0L) {
-            // The bundle is one static instance, so it is cleared first to keep keys from earlier
-            // events out of this one.
-            Bundle bundle = AnalyticsBundle.bundle;
-            bundle.clear();
-            bundle.putLong("save_heart_rate", id);
-            FirebaseAnalytics.getInstance(App.Companion.getContext()).logEvent("save", bundle);
-        }
+        logSaveEvent(insertRecord());
         // The reload runs whether or not the insert returned a valid id.
         this.this$0.loadAllHeartRate();
         return Unit.INSTANCE;
